Coconuts only half obey gravity. A hanging one drops when its crown goes, but a lying one simply breaks when the ground under it is dug away, even with open air beneath. A hanging one can also come loose at random while a block sits directly under it, so it "falls" with nowhere to go.

A lying coconut should drop further after the same short delay when the space below it opens up, and still break if a block that cannot carry it takes the ground's place. Random drops should happen only above empty space. Losing the crown keeps working as today.

The two states of this block get very different treatment when support disappears. In method_9559 a hanging coconut whose upper neighbour becomes empty schedules a tick two ticks ahead and keeps its state, and method_9588 then calls fall. A lying coconut takes the last return of method_9559: if the change came from field_11033 and method_9558 says no, the result is the default state of class_2246.field_10124. It never reaches fall, because both method_9588 and method_9514 require HANGING.

So the cause is not a missing mechanism but a guard. The scheduled fall exists and works from any position, and the header comment says that every fall carries the state with HANGING cleared. For a coconut that is already lying, clearing HANGING changes nothing, so the same fall should serve it as it stands.

The second gap is in the random tick. The condition there is HANGING plus a zero from random.method_43048(FALL_CHANCE), and nothing looks at the space underneath. A coconut hanging right above a block can therefore be told to fall into an occupied space. At best it probably ends up lying in the same place under an intact crown; over something that cannot carry it, it is probably lost. Neither looks like a fall.

I treat both as one rule: a coconut goes down when there is open space for it, and not otherwise. The side that carries it depends on HANGING, above for a hanging one and below for a lying one, so I put that choice into supportSide. A companion, lostSupport, asks whether the block on that side is empty, and hasRoomToFall asks the same about the block directly below. They are small, but they let the neighbour update and both ticks speak in the same terms.

With that, method_9559 reads as a sequence of decisions. A change on any side but the carrying one returns the state untouched, which matches what happens now. If the carrying neighbour is empty, it schedules the tick and returns the state, for both kinds of coconut. The remaining case is a carrying neighbour that is not empty, and there the kinds still differ: a hanging coconut stays, and a lying one asks method_9558 whether the new block has a suitable upper face, breaking if it does not.

I keep that break deliberately. The tempting shortcut is to let a lying coconut fall whenever method_9558 fails, but a block that is not empty and does not support it leaves no clear way down. The fall would probably begin inside or on top of that block and end in a lost coconut anyway. Breaking at once is what players get today in that situation, so only the empty case changes. A liquid below probably counts as not empty too, which means a coconut whose ground turns into water also breaks as before.

The explicit HANGING check before method_9558 in that last step looks redundant, since any block above that is not empty satisfies the hanging rule. I want it anyway. The method is handed neighborState, while method_9558 reads the world again, and I cannot be sure the two always agree when several updates arrive together. Today a hanging coconut never breaks from a neighbour change, and the check keeps that guarantee independent of such timing.

Calling fall straight from method_9559 would be another route, but that method receives a class_1936 and is expected to answer with a state, so moving the block from inside it is asking for trouble. The scheduled tick is already the established path. It also gives the recheck for free: ground put back within the delay keeps the coconut in place, just as a restored crown does now. The delay of 2 becomes the constant FALL_DELAY, because it now describes both kinds of fall.

Take a lying coconut at height 64 on a full block at 63, and remove that block. Under the present lines direction is field_11033, method_9558 is false, and method_9559 returns the field_10124 state, so the coconut is gone from the cell immediately. Under the new lines the neighbour is empty, the tick is scheduled 2 ahead, the state is returned unchanged, and method_9588 finds the space still empty and calls fall. If the block at 63 is instead swapped directly for one without a supporting upper face, both versions return the field_10124 state.

Now take a coconut hanging at height 70 with a solid block at 69, and let the random draw be 0. At present the condition holds and fall runs. With hasRoomToFall in front of the draw, the condition is false and the coconut keeps hanging. Once 69 is emptied, the chance is 1 in 20 per random tick again. Only the random drop gets this restriction: when the crown itself disappears, the scheduled tick still calls fall whatever is below, because a coconut with nothing holding it should not stay hung.

PalmFeature and RaceQuarter both set HANGING to true on states they build, and nothing about that property or its values changes, so they keep compiling and getting the same states. What they may notice is that a coconut placed directly above a block no longer drops at random, which for decorative placement is probably welcome. No new property is introduced either, so stored block states keep their form.

Tests should pin down each branch. A lying coconut over a removed block survives the update and falls after two ticks; one whose ground is restored within that time stays; one whose ground becomes a non-supporting block breaks. A hanging coconut over a block ignores a winning draw, and one over empty space obeys it. A removed crown still drops the coconut even when the space below is occupied. The comments that describe the old split, in the header and beside the class, need to tell the new story as well.

@@ -1,10 +1,12 @@
 /*
- * A coconut with one boolean state, HANGING, which picks its shape, its support rule and whether
- * it can fall. A hanging coconut needs a block above it. When that block becomes empty, a short
- * scheduled tick drops the coconut, and on random ticks it also drops with a 1 in 20 chance. Every
- * fall carries the state with HANGING cleared, so the coconut lands lying. A lying coconut needs a
- * supporting upper face below it, and it turns into the default block state of
- * class_2246.field_10124 when the block below changes and no longer supports it.
+ * A coconut with one boolean state, HANGING, which picks its shape, its support rule and what
+ * makes it fall. A hanging coconut needs a block above it. When that block becomes empty, a short
+ * scheduled tick drops the coconut, and while the space below it is empty it also drops on random
+ * ticks with a 1 in 20 chance. A lying coconut needs a supporting upper face below it. When the
+ * space below becomes empty, the same short scheduled tick drops it further; when the block below
+ * changes to one that is not empty but does not support it, the coconut turns into the default
+ * block state of class_2246.field_10124. Every fall carries the state with HANGING cleared, so the
+ * coconut lands lying.
  */
 package ru.pelrabex.galaxy.block;
 
@@ -27,8 +29,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Кокос. Висячий держится под кроной и рано или поздно падает, а без опоры сверху — сразу;
- * упавший лежит на земле.
+ * Кокос. Висячий держится под кроной и рано или поздно падает, если под ним есть куда, а без
+ * опоры сверху — сразу; упавший лежит на земле, а когда земля под ним пропадает, летит дальше.
  */
 public class CoconutBlock extends class_2248 {
     public static final class_2746 HANGING = class_2746.method_11825("hanging");
@@ -42,6 +44,9 @@
 
     /** Шанс сорваться на случайном тике: один из стольких. */
     private static final int FALL_CHANCE = 20;
+
+    /** Через сколько тиков кокос, потерявший опору, проверяет её снова и падает. */
+    private static final int FALL_DELAY = 2;
 
     public CoconutBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -77,28 +82,48 @@
         return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
     }
 
+    /** Сторона, с которой кокос держится: висячий — сверху, лежачий — снизу. */
+    private static class_2350 supportSide(class_2680 state) {
+        return state.method_11654(HANGING) ? class_2350.field_11036 : class_2350.field_11033;
+    }
+
+    /** Пусто ли там, где у кокоса должна быть опора: тогда он падает, а не ломается. */
+    private static boolean lostSupport(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 support = state.method_11654(HANGING) ? pos.method_10084() : pos.method_10074();
+        return world.method_8320(support).method_26215();
+    }
+
+    /** Есть ли куда падать: блок прямо под кокосом пуст. */
+    private static boolean hasRoomToFall(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos.method_10074()).method_26215();
+    }
+
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // A hanging coconut never breaks from a neighbour change; it only schedules a tick two
-        // ticks ahead, and method_9588 checks again before it falls.
-        if (state.method_11654(HANGING)) {
-            // Крону срубили — кокос падает на следующем тике.
-            if (direction == class_2350.field_11036 && neighborState.method_26215()) {
-                world.method_39279(pos, this, 2);
-            }
+        // Only the side that carries the coconut matters; a change on any other side leaves it be.
+        if (direction != supportSide(state)) {
             return state;
         }
-        // Лежачий без опоры снизу ломается.
-        return direction == class_2350.field_11033 && !method_9558(state, world, pos)
-                ? class_2246.field_10124.method_9564() : state;
+        // Крону срубили или землю выкопали — кокос скоро упадёт; method_9588 перепроверит опору.
+        if (neighborState.method_26215()) {
+            world.method_39279(pos, this, FALL_DELAY);
+            return state;
+        }
+        // A hanging coconut never breaks from a neighbour change: any block above that is not
+        // empty holds it.
+        if (state.method_11654(HANGING) || method_9558(state, world, pos)) {
+            return state;
+        }
+        // Под лежачим встал блок, который его не держит, и падать некуда — ломается.
+        return class_2246.field_10124.method_9564();
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The scheduled tick checks again, so a crown that is restored within those two ticks
-        // keeps the coconut hanging.
-        if (state.method_11654(HANGING) && world.method_8320(pos.method_10084()).method_26215()) {
+        // The scheduled tick checks again, so a crown or ground that is restored within those
+        // FALL_DELAY ticks keeps the coconut where it is.
+        if (lostSupport(state, world, pos)) {
             fall(world, pos, state);
         }
     }
@@ -106,8 +131,10 @@
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Random ticks give each hanging coconut a 1 in FALL_CHANCE chance, here 1 in 20, whatever
-        // is above it.
-        if (state.method_11654(HANGING) && random.method_43048(FALL_CHANCE) == 0) {
+        // is above it, as long as the space below is empty. Over a block there is nowhere to fall,
+        // so the coconut stays on the crown until that space opens.
+        if (state.method_11654(HANGING) && hasRoomToFall(world, pos)
+                && random.method_43048(FALL_CHANCE) == 0) {
             fall(world, pos, state);
         }
     }
